Budget history entries whose date is missing or cannot be parsed vanish from the list without a trace, so a user can see a balance that the history does not explain. Such entries should stay visible with their type and amount, apart from the month groups, and show whatever date text the server sent. A record without a date should also no longer count as the same as any other record: it should match only another undated record with the same type and amount. Entries with a valid date must look and group as they do today.

The weak spot is what happens when an entry's date cannot be read. In `getList`, `isFind` calls `item.getDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and does all its work inside `date?.apply`. When the date is null, that block is skipped, the method returns true, and the item is added to no month. The comment above it even says that such items are left out of all groups. Because the result is built only from the balance entry, the titles and their `items`, the entry never reaches the screen.

For a budget history that is a poor way to fail. An entry is a movement of money, and its type and amount may be perfectly readable even when its date is not. Dropping it hides the amount and gives neither the user nor support any hint that something is wrong with the data.

The second problem is in `isIdEqual`. It compares the two `date` strings and returns true on any exception. If `getString` throws for an absent field, which it probably does given the catch, one record without a date is reported as the same as whatever it is compared with. I expect the base class to use this answer to match records between pages, so an undated record could be merged with an unrelated one before `getList` even runs. Fixing only the list would therefore leave part of the loss in place.

Take an entry with type "refund", amount 150 and date "05.03.2024". The pattern does not match, so `getDate` gives null. Under the present lines the entry is in no title's `items` and produces no row. Under the new lines it is copied with `SUBTYPE_BUDGET_HISTORY`, placed before the first month title, and drawn with its type, its amount and the text "05.03.2024" on the right.

For `isIdEqual`, take a new record without a date and an old one dated "2024-03-05T14:30:00+0000". Today the failed read leads to true. With the new code the first date reads as null and the second as a string, so the result is false. Two undated records with types "refund" and "bonus" are also reported as equal today, and become different because their types differ.

I considered giving the undated entries a title of their own, which would match the grouping. But `DataItemBudgetHistoryTitle` gets a date, a month and a year here, and its view probably formats one of them, so a title without these values could fail when it is drawn. Inventing a date is worse, because it would put the entry in a month it may not belong to. Plain rows without a title use only the row view that already exists.

That leaves the question of position. At the end of the list, the rows would follow the last month's title or its open entries and look like part of that month. Before the first title they belong to no month, which is exactly what we know about them. They still come after the balance entry, since that is added to `dataItems` earlier. The order of the titles and their entries is untouched.

The row needs a small change too. `setData` currently falls back to an empty string when the date does not parse, which would make a malformed date look the same as a missing one. I fall back to the raw `date` field instead, read with the same `getString("", ...)` form that `type` uses. If the field is absent, the default is still the empty string, so the row then shows only type and amount. A valid date still goes through `dateFormat` as before.

Dated entries take their id from the date's hash code, and an undated one has no date to hash. I compute the id from the raw date text, the type and the amount, so it stays stable when the list is rebuilt from the same data. Two undated entries that agree in all three share an id, just as entries with the same timestamp already do. Using the position in the list would avoid that, but the id would then change whenever another page shifts the items.

In `isIdEqual` I keep the date comparison as the main rule, so two dated records get the same answer as now. Only when neither has a date do I compare `type` and `amount`. Each field is read through a small helper that turns a failed read into null, so one bad field no longer decides the whole comparison. Returning false on every exception would be simpler, but then an undated record fetched twice would never match itself and could appear twice. One limit remains: if `getString` refuses numeric values, both amounts read as null and only the type tells the records apart. That needs checking against the JSON class.

The sort before the grouping also sees the undated items, and I leave it alone. How `DateItemComparator` orders an item whose date it cannot parse still has to be checked, but the same items pass through it today. Nothing changes for callers at the signature level: `ApiBilling` creates this request lazily with no arguments and can go on doing so. What it will notice is that `getList` may now return extra rows ahead of the month titles.

A test should pin down a list with two valid entries in one month, one malformed date and one missing date. It should expect both undated rows before the single title, the raw text on the first and an empty date text on the second, and the valid entries still under their title when it is open. With only undated entries, the rows should appear with no title at all. For `isIdEqual`, the cases worth fixing are equal dates, different dates, one date missing, and both missing with the same and with different types.

@@ -1,8 +1,9 @@
 /*
  * Fetches budget history in pages over GET and turns it into one flat list for a list view. The
  * list starts with an optional balance entry taken from the billing helper's cached subscription
- * data. After that comes one title per calendar month, each followed by its entries when that
- * month is open. When the class is first initialized, the companion registers the row view for the
+ * data. Entries whose date is missing or cannot be parsed follow without a title. After that comes
+ * one title per calendar month, each followed by its entries when that month is open.
+ * When the class is first initialized, the companion registers the row view for the
  * "budgethistory" subtype. getList sorts the cached items by date, groups them into month titles
  * and copies each month's open state from the titles it built on its previous call.
  */
@@ -144,10 +145,11 @@
 
                     textTitle.text = data.getString("", "type")
 
-                    // Parses the server timestamp with a numeric zone offset. A missing or
-                    // unparseable date shows an empty date text.
+                    // Parses the server timestamp with a numeric zone offset. An unparseable date
+                    // is shown as the server sent it, so the row still tells what is wrong. A
+                    // missing date shows an empty date text.
                     val date = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ",  "date")
-                    textDate.text = date?.let { dateFormat.format(it)} ?: ""
+                    textDate.text = date?.let { dateFormat.format(it)} ?: data.getString("", "date")
                 }
             } }
         }
@@ -201,13 +203,17 @@
             // this@RequestBudgetHistory to read the old states.
             val lastItems = ArrayList<DataItemBudgetHistoryTitle>()
 
+            // Entries that belong to no month because their date is missing or unparseable. They
+            // are still shown, since their type and amount may be readable.
+            val undatedItems = ArrayList<Any>()
+
             // Grouping only compares each item with the current title, so a month forms a single
             // title only when its items sit next to each other, which the sort ensures.
             data.sort(DataResultDynamic.DateItemComparator(true,"yyyy-MM-dd'T'HH:mm:ssZ", "date"), "items")
             data.itterate("items", object: DataResultDynamic.ItemFilter {
                 internal var current: DataItemBudgetHistoryTitle? = null
                 // Always returns true so every item is visited. Items without a parseable date are
-                // left out of all groups.
+                // left out of all groups and collected in undatedItems instead.
                 override fun isFind(item: DataResultDynamic.DataItemDynamic, control: DataResultDynamic.IterateControl): Boolean {
                     val date = item.getDate("yyyy-MM-dd'T'HH:mm:ssZ",  "date")
                     date?.apply {
@@ -253,6 +259,18 @@
                         current?.items?.add(item)
                     }
 
+                    if (date == null) {
+                        val undated = item.copy(SUBTYPE_BUDGET_HISTORY)
+                        // There is no date to hash here, so the id comes from the raw fields. It
+                        // stays the same when the list is built again from the same data.
+                        undated.id = listOf(
+                            item.getString("", "date"),
+                            item.getString("", "type"),
+                            item.getInteger(null, "amount")
+                        ).hashCode()
+                        undatedItems += undated
+                    }
+
 
                     return true
                 }
@@ -260,6 +278,10 @@
             })
 
             this.lastItems = lastItems
+
+            // Undated entries go before the first title. After a title they would look like a part
+            // of that month.
+            dataItems.addAll(undatedItems)
 
             // Each title comes first, followed by its entries only when that month is open.
             for (item in lastItems) {
@@ -277,12 +299,30 @@
     }
 
     override fun isIdEqual(dataNew: JSONObject, dataOld: JSONObject): Boolean {
+        val dateNew = readField(dataNew, "date")
+        val dateOld = readField(dataOld, "date")
+
+        // Records count as the same when their date strings match. A record with a date is never
+        // the same as a record without one.
+        if (dateNew != null || dateOld != null) {
+            return dateNew == dateOld
+        }
+
+        // Neither record has a date, so the other fields have to tell them apart. Otherwise
+        // unrelated undated records would all count as one.
+        return readField(dataNew, "type") == readField(dataOld, "type")
+                && readField(dataNew, "amount") == readField(dataOld, "amount")
+    }
+
+    /**
+     * Reads one field of a raw record as text. Returns null when the field cannot be read, so that
+     * a single bad field does not decide the whole comparison in isIdEqual.
+     */
+    private fun readField(record: JSONObject, name: String): String? {
         return try {
-            // Records count as the same when their date strings match. Any exception while reading
-            // them counts as equal.
-            dataNew.getString("date") == dataOld.getString("date")
+            record.getString(name)
         }catch (ignored: Exception){
-            true
+            null
         }
     }
 }
